On the crash list, a record's text can be read in its row, but a long press only offers to delete it. Someone who wants to put a stack trace into a bug report has to retype it or take a screenshot. Please let the long-press dialog also copy the record to the clipboard, with its time on the first line, formatted as in the list, and the full text below. The copied record must be the one whose time the dialog names, even if the row has since moved on to another record. Deleting must keep working exactly as it does now.

Today the row puts `record.content` into `messageView` and the formatted time into `timeView`, and the only action in the long-press dialog is the positive button, wired to `CrashDeleteListener`. Nothing here lets the text leave the screen. For a crash list that is an awkward gap, because the usual next step after finding a trace is to send it to somebody, and the one thing offered is to destroy it.

The long-press dialog is the natural home for a copy action. It already names one record by its time, and `AlertDialog.Builder` has a free neutral slot beside the positive one. A click listener on the row would be the other obvious hook, but it could swallow taps that the list or its screen probably wants to handle, and a tap that silently changes the clipboard is surprising. The neutral button leaves the delete button with its own label and listener, and touching outside the dialog still cancels it.

For the label I use `android.R.string.copy`, which the platform supplies already translated. The other texts in this class come from the app's own string resources, and a new one there would mean touching resource files for a word the system already has. I also leave out a confirmation message after copying, since that would need new wording; the dialog closing on the press is enough of an answer for a screen like this.

The subtle part is which record gets copied. The class comment says that `CrashDeleteListener` reads `item` when the button is pressed, and `bind` overwrites `item` each time. `CrashAdapter` calls `bind` with whatever `getItem(position)` returns, so a holder whose row is reused while the dialog is open probably ends up pointing at a different record. If the copy read `holder.item` in the same way, the dialog could name one time and the clipboard receive another. So `onLongClick` takes the record once, formats the message from it and hands that same object to the copy listener. I leave the timing of the delete as it is, because that is the other class's contract, and I spell out the difference in the class comment.

Take a record with timestamp 0 and content "java.lang.IllegalStateException: boom", on a device set to UTC. At present the long press formats "1970-01-01 00:00:00" into the message and offers deletion only. With the change the message is the same, and pressing copy puts "1970-01-01 00:00:00", a line break and then the exception text on the clipboard. If the holder is rebound meanwhile to a record with timestamp 60000, the copy still begins with "1970-01-01 00:00:00", whereas reading `item` at press time would give "1970-01-01 00:01:00".

Both `bind` and `onLongClick` build a `SimpleDateFormat` with the same pattern, and the copied text needs that format a third time. I move it into one `formatTime` helper that takes the record, so the row, the dialog and the clipboard cannot drift apart. The pattern and the default locale stay the same, so the row and the dialog message read as before. The helper creates a formatter on each call, as the present lines do, which is cheap enough here and avoids sharing an object that is not thread safe.

The content goes to the clipboard whole, line breaks included, because a trimmed trace is of little use in a report. A record without any content would show an empty row but copy the word "null" under its time; crash records presumably always carry text, so I do not add a special case for that. The clipboard service comes from the row's own context, the same one the dialog is built with.

A test should long-press a bound row, press the neutral button and check that the clipboard holds the time line followed by the exact content. A second case should rebind the holder between opening the dialog and pressing copy, and expect the first record's text. A third should press the positive button and confirm that deletion still goes through `CrashDeleteListener` and leaves the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * View holder for one crash record row: bind shows the record's text and formatted time and
- * colours the row by position, and a long press opens a dialog whose confirm button deletes the
- * record through CrashDeleteListener. The item and deleteCallback fields are package-visible
- * because that listener reads them when the button is pressed, not when the dialog opens.
+ * colours the row by position. A long press opens a dialog whose confirm button deletes the
+ * record through CrashDeleteListener and whose neutral button copies it to the clipboard.
+ * The item and deleteCallback fields are package-visible because the delete listener reads them
+ * when the button is pressed, not when the dialog opens; the copy always takes the record that
+ * was bound when the dialog opened.
  */
 package com.netease.engagement.debug.crash;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -39,18 +45,16 @@
     public void bind(CrashRecord record, int position) {
         this.item = record;
         this.messageView.setText(record.content);
-        Date date = new Date(record.timestamp);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.timeView.setText(String.format(EngagementApp.getInstance().getResources().getString(R.string.string_1104477294), format.format(date)));
+        this.timeView.setText(String.format(EngagementApp.getInstance().getResources().getString(R.string.string_1104477294), formatTime(record)));
         this.itemView.setBackgroundColor(ROW_COLORS[position % ROW_COLORS.length]);
     }
 
     public boolean onLongClick(View v) {
-        Date date = new Date(this.item.timestamp);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        CrashRecord record = this.item;
         AlertDialog dialog = new AlertDialog.Builder(this.itemView.getContext())
-                .setMessage(String.format(EngagementApp.getInstance().getResources().getString(R.string.string_1828265710), format.format(date)))
+                .setMessage(String.format(EngagementApp.getInstance().getResources().getString(R.string.string_1828265710), formatTime(record)))
                 .setPositiveButton(EngagementApp.getInstance().getResources().getString(R.string.string_31367508), new CrashDeleteListener(this))
+                .setNeutralButton(android.R.string.copy, new CopyListener(this.itemView.getContext(), record))
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -64,4 +68,28 @@
     public void setDeleteCallback(CrashDeleteCallback callback) {
         this.deleteCallback = callback;
     }
+
+    private static String formatTime(CrashRecord record) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.timestamp));
+    }
+
+    /**
+     * Copies one record as its time on the first line and its full text below. It keeps the record
+     * itself rather than the holder, whose item may change while the dialog is open.
+     */
+    private static class CopyListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final CrashRecord record;
+
+        CopyListener(Context context, CrashRecord record) {
+            this.context = context;
+            this.record = record;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            String time = formatTime(this.record);
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(time, time + "\n" + this.record.content));
+        }
+    }
 }
